With automatic turning on, the picture carousel keeps its timer going no matter what the user does. A page can slide away while a finger rests on it or drags it, and pictures keep turning after the screen has been paused. The turning should wait while a finger is on the carousel and while its fragment is paused. Once the finger lifts or the fragment resumes, the next turn should come one full interval later, even after a mere tap. Callers should not have to do anything for this, and a carousel with turning off must stay still.

The automatic turning hangs on one delayed callback. setWheel(true) posts wheelRunnable with a delay of time, and each run moves the pager with setCurrentItem and posts itself again. The only thing that setWheel and setTime consult is isWheel, which records what the caller asked for. Nothing records whether this is a good moment to turn, so the chain runs on whatever the user or the screen is doing.

That hurts in two situations. Somebody who holds a picture to look at it, or drags it slowly sideways, has the page taken away by a smooth scroll the moment the timer expires. And when another screen comes to the front, the callback still fires and moves a pager that is covered, so the user comes back to a different picture from the one they left. Both are the same gap: the timer needs to know when to wait.

The activity that uses this fragment calls setWheel(true) and then setTime(2000), so I take 2000 milliseconds as the example. Suppose a finger goes down at 1900 and lifts at 5000. With the present lines the pager is told to turn at about 2000 and again at about 4000, both under the finger, and then at about 6000, only one second after release. With the new behaviour the pending callback is dropped at 1900, nothing fires during the touch, and the next turn comes at about 7000.

The pause case works out the same way. If the fragment is paused 1000 milliseconds into an interval and stays paused for a minute, the present chain keeps firing every 2000 milliseconds, roughly thirty times. With the change it fires not once in that minute, and the first turn comes about 2000 milliseconds after onResume. The user finds the picture they left and has a full interval to look at it.

I want two separate facts, isTouched and isPaused, next to isWheel rather than switching isWheel off and on. isWheel is the caller's wish; if a touch overwrote it, a setWheel(false) arriving during the touch could be undone on release. With separate flags, one method, restartWheel, can always drop the pending callback and post a new one only if the wheel is wanted and neither flag is set. The runnable, setWheel and setTime all go through it, so no path can start the timer while it should wait.

Where to observe the finger needs some thought. The page change listener reports dragging, but a finger that merely rests on a picture is not a drag, so that would solve half the problem. A touch listener on the ViewPager is not enough either: the pictures are clickable and take the initial press themselves, and a listener on the parent is not consulted for a press that a child consumes. The root FrameLayout sits above everything, so overriding dispatchTouchEvent there sees the whole gesture while leaving its delivery alone.

The override passes the event to super and returns exactly what super returns, so taps and swipes are delivered as before. The one subtle case is a press that nobody underneath accepts, for example before there are any pages. The framework then sends no further events of that gesture to this view, so noting a touch would leave the carousel waiting for a lift that never arrives. That is why the hold begins only when the press was handled.

A gesture can end in two ways. ACTION_UP is the plain one, and ACTION_CANCEL arrives when some scrolling parent takes the gesture over, so both must release the hold. If several fingers are down, lifting one of them is ACTION_POINTER_UP, which I deliberately ignore; getActionMasked reports ACTION_UP only for the last finger. A short tap also counts as a touch, so it pushes the next turn to a full interval after the lift, which seems right for somebody who has just interacted with the picture.

For pausing, onPause sets isPaused and also clears isTouched. A finger that is down when the screen goes away might never be reported as lifted, and a stale flag would block the turning after the return. If the lift does arrive later, holdForTouch sees no change and does nothing. onResume restarts the timer only when a pause came before it, so on the very first start the interval still counts from the caller's setWheel or setTime call, as it does now.

setTime needs care to stay compatible. At present it touches the handler only when isWheel is true, and the handler is created in onCreateView, so calling setTime before the view exists is harmless while the wheel is off. I keep that condition around restartWheel. setWheel uses the handler unconditionally today, and I leave that as it is. Calling setTime during a hold stores the new value and posts nothing; the new interval applies from the release.

I do not add a switch for this behaviour. A carousel that turns under a finger is hardly something a caller would ask for, and the existing calls pick up the improvement as they stand. The observable difference is confined to when turns happen: which page comes next and how the pager gets there are untouched. The class comment and the one on setWheel promise a turn every interval without exception, so both need to mention the waiting.

A test should pin down the timing with a controllable main looper. With an interval of 2000 it should press at 1900, advance well beyond 2000 and find the page unchanged, then lift and see the turn only after another 2000. The same check belongs on a cancelled gesture and on onPause followed by onResume. Beyond that, setWheel(false) during a touch must leave the carousel still after the lift, setTime during a touch must not start the timer early, and a press that no child accepts must not stop the turning.

@@ -7,6 +7,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -18,7 +19,8 @@
 
 /**
  * Picture carousel fragment: a ViewPager of ImageViews with a row of dots, optionally endless
- * (setCycle) and turning by itself every setTime milliseconds (setWheel). In cycle mode the
+ * (setCycle) and turning by itself every setTime milliseconds (setWheel), except while a finger
+ * is on it or the fragment is paused. In cycle mode the
  * views hold one extra copy at each end (last, 1..n, first) and the pager jumps from a copy to
  * the real page. A tap on a picture calls ImageCycleViewListener with the picture's ADInfo and the
  * pager position. Built in code. Written for this project in place of the missing class.
@@ -41,6 +43,9 @@
 	private boolean isCycle = false;
 	private boolean isWheel = false;
 	private int time = 5000;
+	// Reasons to hold the turning for a while; isWheel stays what the caller asked for.
+	private boolean isTouched = false;
+	private boolean isPaused = false;
 	private CycleViewPagerHandler handler;
 
 	private final Runnable wheelRunnable = new Runnable() {
@@ -55,14 +60,27 @@
 					current = 1;
 				}
 				viewPager.setCurrentItem((current + 1) % imageViews.size(), true);
-				handler.postDelayed(this, time);
+				restartWheel();
 			}
 		}
 	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		FrameLayout root = new FrameLayout(getActivity());
+		// The root sees every touch, also those that the clickable pictures take for themselves.
+		FrameLayout root = new FrameLayout(getActivity()) {
+			@Override
+			public boolean dispatchTouchEvent(MotionEvent ev) {
+				int action = ev.getActionMasked();
+				boolean handled = super.dispatchTouchEvent(ev);
+				// If nobody takes the press, its end is never sent here: do not wait for it.
+				if (action == MotionEvent.ACTION_DOWN && handled)
+					holdForTouch(true);
+				else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+					holdForTouch(false);
+				return handled;
+			}
+		};
 		viewPager = new ViewPager(getActivity());
 		root.addView(viewPager, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.MATCH_PARENT));
@@ -188,21 +206,35 @@
 	}
 
 	/**
-	 * Turns the pictures by itself, one every setTime milliseconds.
+	 * Turns the pictures by itself, one every setTime milliseconds. Waits while a finger is on the
+	 * carousel or the fragment is paused, and then starts again with a full interval.
 	 */
 	public void setWheel(boolean wheel) {
 		isWheel = wheel;
-		handler.removeCallbacks(wheelRunnable);
-		if (wheel)
-			handler.postDelayed(wheelRunnable, time);
+		restartWheel();
 	}
 
 	public void setTime(int time) {
 		this.time = time;
-		if (isWheel) {
-			handler.removeCallbacks(wheelRunnable);
+		if (isWheel)
+			restartWheel();
+	}
+
+	/**
+	 * Drops the pending turn and, unless the turning is off or held, plans the next one a full
+	 * interval from now.
+	 */
+	private void restartWheel() {
+		handler.removeCallbacks(wheelRunnable);
+		if (isWheel && !isTouched && !isPaused)
 			handler.postDelayed(wheelRunnable, time);
-		}
+	}
+
+	private void holdForTouch(boolean touched) {
+		if (isTouched == touched)
+			return;
+		isTouched = touched;
+		restartWheel();
 	}
 
 	/**
@@ -210,6 +242,24 @@
 	 */
 	public void setIndicatorCenter() {
 		indicatorLayout.setGravity(Gravity.CENTER);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (isPaused) {
+			isPaused = false;
+			restartWheel();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		isPaused = true;
+		// The end of a touch may never arrive once the screen is gone.
+		isTouched = false;
+		restartWheel();
+		super.onPause();
 	}
 
 	@Override
